The timestamp tracker decides how long to wait between timestamp reads and holds the track, the timestamp object and a set of position counters, but nothing in it performs a read. Every caller has to time the reads and handle the 32-bit frame position itself. The tracker should read the track's timestamp when asked, no more often than the current delay allows and straight away after a reset, and say whether it got one. It should offer a frame position that keeps growing past 32 bits and the timestamp's time in microseconds. Below API 19 nothing is read. States and delays stay as they are.

The header describes this class as the keeper of the timestamp polling state, with each state setting delayUs. That is as far as it goes. State 0 stamps lastSystemTimeUs and sets delayUs to 10000, and the helper's constructor stores the track and creates one AudioTimestamp for it, but neither place ever asks the track for a timestamp. The delay is a number that somebody else has to honour, and the helper's wrap count is a counter that somebody else has to advance.

The cause is simply that the data and the work on it live apart. All the ingredients of a read sit in one object: the track, the reusable timestamp, the delay and the counters. A caller who wants a reading today must remember the time of the last attempt, compare it with delayUs, call getTimestamp, and extend the position by hand. Each of those steps is easy to get subtly wrong, and the wrap handling only shows its mistakes after many hours of playback.

I want one poll method on the tracker that takes the current time in microseconds and returns whether the track gave a timestamp. The time comes in as an argument because a playback loop probably has it already, and because it lets a test drive the pace without sleeping. The clock has to be System.nanoTime() divided by 1000, the same one that state 0 uses for lastSystemTimeUs, so the parameter's comment says so.

For the pace I need the time of the last attempt, and lastSystemTimeUs looks tempting for that. I leave it alone: it is public, it is stamped when state 0 is entered, and other code probably reads it as that moment. Moving it on every attempt would change its meaning. A private lastPollTimeUs avoids that. I also add a private pollDue flag, set when state 0 is entered, so that the first poll after construction or reset goes through at once. A magic starting value such as zero would be weaker, because nanoTime has an arbitrary origin and the subtraction could then give any answer.

Take a tracker in state 0, where delayUs is 10000. Today, whatever the time is, no reading happens unless the caller does it all. With the new method, poll(5000000) reads because the flag is set, poll(5004000) returns false without touching the track because only 4000 us have passed, and poll(5010000) reads again because the comparison is strictly less than the delay. If the track has no timestamp at 5000000, that still counts as an attempt, so a track that is warming up is asked every 10 ms and not on every pass of the loop.

The position belongs in the helper, next to the track and the counters. The platform documents only the low 32 bits of the track's frame position as meaningful, and they wrap, so I mask the value before using it. If the raw position goes from 4294967000 to 704, the drop is 4294966296, which is more than half the range of 2147483648. The wrap count becomes 1 and lastPosition becomes 4294968000.

Counting every decrease as a wrap would be shorter, but one slightly early timestamp would then push the position forward by more than four billion frames for good. With the half-range test, a move from 48000 to 47900 just gives 47900. What this does not solve is a track whose position restarts from zero after running past the half-way mark; that would be taken for a wrap. I accept that, since the raw numbers alone cannot tell the two apart. Entering state 0 deliberately leaves the wrap count as it is, because a track that carries on playing still needs it.

I do not let poll choose the next state. The present lines give delays to states but no rule for moving between them, and that decision probably sits with the callers, so inventing one here could fight with theirs. For the same reason the tracker's own lastFramePosition and lastRawPosition are not written by a poll. Any existing code that advances the helper's counters itself should not be combined with poll on the same tracker; whether such code exists still has to be checked.

Without a helper, as on versions before API 19, poll returns false and does nothing else. Tests should pin down that case, the first read after construction and after reset, the refusal just under the delay and the read exactly at it, and a failed read using up its turn. For positions they should cover the wrap from 4294967000 to 704, a small step back, and the conversion of the timestamp's nanoTime to microseconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the timestamp polling state for an AudioTrack as a small state machine, where each state
  * sets delayUs. On API 19 and later it wraps the track in a TimestampHelper and starts in state 0.
- * Earlier versions get no helper and are fixed in state 3.
+ * Earlier versions get no helper and are fixed in state 3. Calling poll reads the track's timestamp
+ * at the pace that delayUs sets; moving between states is left to the caller.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public long lastSystemTimeUs;
     public final TimestampHelper helper;
     public int state;
+    // Time of the last poll that asked the track, whether or not it gave a timestamp.
+    private long lastPollTimeUs;
+    // Set on entering state 0, so that the next poll does not wait for delayUs.
+    private boolean pollDue;
 
     public AudioTimestampTracker(AudioTrack audioTrack) {
         if (Flags2.sdkInt >= 19) {
@@ -49,6 +54,7 @@
             this.lastRawPosition = -1L;
             // Time is kept in microseconds, so nanoTime is divided by 1000.
             this.lastSystemTimeUs = System.nanoTime() / 1000;
+            this.pollDue = true;
             this.delayUs = 10000L;
         } else if (i != 1) {
             if (i != 2 && i != 3) {
@@ -66,6 +72,25 @@
     }
 
     /**
+     * Asks the track for a timestamp if delayUs has passed since the last attempt, or at once after
+     * state 0 is entered. A failed read counts as an attempt. Without a helper nothing is read.
+     *
+     * @param systemTimeUs the current System.nanoTime() in microseconds
+     * @return whether the track was asked and gave a timestamp, which the helper then holds
+     */
+    public final boolean poll(long systemTimeUs) {
+        if (this.helper == null) {
+            return false;
+        }
+        if (!this.pollDue && systemTimeUs - this.lastPollTimeUs < this.delayUs) {
+            return false;
+        }
+        this.pollDue = false;
+        this.lastPollTimeUs = systemTimeUs;
+        return this.helper.update();
+    }
+
+    /**
      * Pairs the track with one AudioTimestamp, created once and reused, plus counters for wrap
      * count and positions.
      */
@@ -80,5 +105,29 @@
             this.track = audioTrack;
             this.timestamp = new AudioTimestamp();
         }
+
+        /**
+         * Reads the track's timestamp and extends its frame position beyond 32 bits into
+         * lastPosition. Returns false and changes nothing if the track has no timestamp.
+         */
+        public final boolean update() {
+            if (!this.track.getTimestamp(this.timestamp)) {
+                return false;
+            }
+            // Only the low 32 bits of the frame position are meaningful, and they wrap around.
+            long rawPosition = this.timestamp.framePosition & 0xFFFFFFFFL;
+            // A drop of more than half the range is a wrap, a smaller one is a step back.
+            if (this.lastRawPosition - rawPosition > 0x80000000L) {
+                this.wrapCount++;
+            }
+            this.lastRawPosition = rawPosition;
+            this.lastPosition = rawPosition + (this.wrapCount << 32);
+            return true;
+        }
+
+        /** System time in microseconds at which the last timestamp was taken. */
+        public final long getTimestampTimeUs() {
+            return this.timestamp.nanoTime / 1000;
+        }
     }
 }
